Dividers drawn by ItemDividerDecoration always run across the whole content area of the RecyclerView: from left to right padding in vertical lists, from top to bottom padding in horizontal ones. A screen whose rows begin with an icon cannot line the divider up with the text, short of padding the whole list or preparing a special drawable. Let callers shorten the dividers by a pixel distance at the start and at the end, in both orientations, respecting right-to-left layouts. If the distances leave no room, no divider should appear. Decorations that don't ask for this must draw exactly as today.

In a vertical list the horizontal extent of a divider is fixed by two values: left is the parent's left padding, and right is the parent's width minus its right padding. In a horizontal list the same role falls to top and bottom, taken from the vertical padding and the height. Nothing the caller supplies enters either calculation, so the only way to move the ends of a divider today is to change the padding of the list, which moves the rows as well.

That is awkward for a common layout, where each row has a leading icon and the divider is meant to start under the text. The caller can pass a different drawable, because one constructor takes it directly, and a drawable with built-in insets would give a similar picture. But then the distance lives in a resource for each variant, and a fixed left inset sits on the wrong side once the layout runs right to left. The decoration already knows the parent and its orientation, so it is the better place for this.

I therefore want two pixel distances on the decoration, startInset and endInset, both zero by default, and one method, setInsets, that sets them together. With zeros the sums collapse to the present expressions, so the left, right, top and bottom values are the same integers as now. ZendeskMenuFragment builds its decoration from a grey divider drawable alone, and PremiumUpgradeFragmentController adds one straight to its list; neither asks for insets, so both should keep the dividers they have.

I considered extra constructor parameters instead. There are two ways to construct the class, one from theme attributes and one from a drawable, and insets make sense for both, so constructors would mean two new overloads where one method is enough. A method also lets a screen change the distance later. The cost is that the decoration holds no reference to the RecyclerView and cannot ask for a redraw itself, so the method's comment tells the caller to invalidate the view when it is already showing. A plain invalidate is enough, because the insets only affect drawing.

The names are start and end rather than left and right on purpose. In a vertical list the start of a row is its left side in a left-to-right layout and its right side in a right-to-left one, and a divider that should line up with the text has to follow that. So the vertical branch picks which inset goes on which side from the layout direction. In a horizontal list the divider is an upright line, where direction has no bearing, and start simply means the top and end means the bottom. The comment on the method has to say this, since it is not obvious from the word start alone.

For the direction I would ask the layout manager through getLayoutDirection, which belongs to the RecyclerView library already in use, and compare the answer with View.LAYOUT_DIRECTION_RTL; View is already imported, so no import changes. By the time the vertical branch runs, getOrientation has accepted the layout manager, and the class comment states that any other kind makes it throw IllegalStateException, so the lookup does not meet a missing manager. Reading it on each draw also matches how the orientation is handled, which the comment above the branch says follows changes to the layout manager.

Take a vertical list 1080 pixels wide with no horizontal padding, and insets of 144 at the start and 0 at the end. The present lines give left 0 and right 1080 whatever the caller wants. The new lines give 144 and 1080 in a left-to-right layout, and 0 and 936 in a right-to-left one, so the gap sits under the icon on either side. For a horizontal list 400 pixels high with 16 pixels of padding above and below, the range is 16 to 384 today; with insets of 20 and 20 it becomes 36 to 364.

The new case to worry about is insets that use up the whole span. A list 100 pixels wide with insets of 60 and 60 gives left 60 and right 40, which is an inverted rectangle. Some drawables would paint nothing for that and others might paint a stray line, so I would rather not hand such bounds to a drawable at all. When the insets leave nothing between the two ends, the method returns before the loop and no divider is drawn.

That check should only fire when the insets are the cause. A parent whose padding alone exceeds its width already produces left greater than right today, and decorations without insets should keep whatever they do in that situation. So the test also requires the two insets to add up to more than zero, meaning that together they have shortened the span. Keeping this in one small helper lets both orientations share the rule without repeating the condition.

Negative values need a decision too. I see no reason to reject them: the same arithmetic then carries the divider out into the parent's padding, which is a reasonable thing to want when the content is padded but the line should reach the edge. Since a negative sum only widens the span, the empty-span check stays out of the way. The comment on the method should mention this, so that it reads as a supported use and not an accident.

The description at the top of the class needs a sentence about the insets, and the comment in the vertical branch, which now says that dividers span the content width inside the padding, would become incomplete without the insets and the direction. The theme-based constructor's comment can point to the new method as well, since it offers no other hint that the ends can be adjusted. A null divider needs nothing new, because that check comes first in onDrawOver.

A test should use a drawable that records its bounds and draw onto a canvas with a laid-out list. It should pin the default case to the padding edges in both orientations, the 144-pixel start inset in both layout directions, the top and bottom insets in a horizontal list, and the absence of any draw call when the insets meet or cross. An exact meeting point, such as 50 and 50 on a width of 100, deserves its own case, because the comparison includes equality.

@@ -4,6 +4,7 @@
  * attribute or directly from the caller; when it is null, nothing is drawn. In vertical lists each
  * child gets a divider on its bottom edge; in horizontal lists every child after the first gets
  * one on its left edge. Any other layout manager makes getOrientation throw IllegalStateException.
+ * The ends of the dividers can be moved inwards with setInsets; by default they reach the padding.
  */
 package com.velvadex.android.ui.widget;
 
@@ -26,8 +27,21 @@
     private Drawable divider;
 
     /**
+     * Distance in pixels between the parent's padding and the start of each divider. The start is
+     * the leading side in vertical lists and the top in horizontal lists.
+     */
+    private int startInset;
+
+    /**
+     * Distance in pixels between the end of each divider and the parent's padding. The end is the
+     * trailing side in vertical lists and the bottom in horizontal lists.
+     */
+    private int endInset;
+
+    /**
      * Creates a divider {@link RecyclerView.ItemDecoration} that can be used with a
-     * {@link LinearLayoutManager}.
+     * {@link LinearLayoutManager}. The dividers have no insets until {@link #setInsets(int, int)}
+     * is called.
      *
      * @param context Current context, it will be used to access resources.
      * @param attrs   The list of attributes.
@@ -44,6 +58,22 @@
         this.divider = divider;
     }
 
+    /**
+     * Shortens every divider at its two ends. In vertical lists the start is the left side, or the
+     * right side in right-to-left layouts; in horizontal lists the start is the top and the end is
+     * the bottom. Negative values extend the divider into the parent's padding. If the insets
+     * leave no room between them, no divider is drawn.
+     * <p>
+     * A RecyclerView that is already showing has to be invalidated by the caller afterwards.
+     *
+     * @param startInset Inset at the start of the divider, in pixels.
+     * @param endInset   Inset at the end of the divider, in pixels.
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -53,9 +83,14 @@
 
         // The orientation is read on every draw, so it follows changes to the layout manager.
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // Dividers span the content width inside the parent's horizontal padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // Dividers span the content width inside the parent's horizontal padding, less the
+            // insets. The start inset is on the right in right-to-left layouts.
+            final boolean rtl = isRtl(parent);
+            int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+            if (insetsLeaveNoRoom(left, right)) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -73,8 +108,12 @@
                 divider.draw(c);
             }
         } else {    //horizontal
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // The dividers are upright here, so the insets apply to the top and the bottom.
+            final int top = parent.getPaddingTop() + startInset;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+            if (insetsLeaveNoRoom(top, bottom)) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             // Starts at 1, so no divider appears before the first attached child.
@@ -95,6 +134,21 @@
     }
 
     /**
+     * Tells whether the insets have used up the whole length of the dividers. Always false when
+     * the insets do not shorten the dividers.
+     *
+     * @param from Position where the dividers begin, insets included
+     * @param to   Position where the dividers finish, insets included
+     */
+    private boolean insetsLeaveNoRoom(int from, int to) {
+        return startInset + endInset > 0 && from >= to;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Retrieves the orientation of the RecyclerView's LayoutManager
      *
      * @param parent The RecyclerView to get orientation for
